In manual mode the directory field starts out showing today's directory, but once the user browses to an older directory or types a path, there is no quick way back. They have to retype today's path or find it again in the file chooser. Manual checks often go back and forth between an older directory and today's, so this is a real nuisance. Add a "Today" control beside Browse that puts today's directory back into the field. Like the field and Browse, it should be unavailable while auto-update mode is on.

The constructor fills the directory field once, at the end, with updater.todayDir(). After that the field changes only when the user types into it, when the Browse button's chooser returns a path, or when the worker calls setDirectory while in auto mode. In manual mode the worker reads getDirectory on every pass, so apart from batch requests the field is the only thing that decides what gets scanned. Once the user moves away from today's directory, the window offers nothing that restores it. The value the window started with is simply lost from view.

The most direct remedy is a second button next to Browse that writes updater.todayDir() into the field. The window already asks the worker for today's directory in this way, so no new call on the worker is needed. I considered making the button also wake the worker, so that it rescans today's directory at once. I decided against that. Browse only fills the field and leaves the scan to the next pass or to Update Now, and the new control should behave the same way. That keeps the two controls consistent and leaves the user free to press Update Now when ready. I also considered a File menu item instead. But the field and Browse sit together in the parameters panel, and a button there is where a user would look for it.

The layout needs a small adjustment. The directory row uses a BorderLayout with the label in WEST, the field in CENTER and the Browse button alone in EAST. BorderLayout holds only one component per region, so I put both buttons into a small panel that goes in EAST. I give that panel a FlowLayout aligned right, with a horizontal gap of 5 and a vertical gap of 0. FlowLayout honours preferred sizes, so both buttons keep the 100 by 24 size that Browse already has, and the text field still takes the remaining width. I avoided a BoxLayout for this inner panel because buttons under BoxLayout report their look-and-feel sizes as maximums and may not keep the explicit preferred width. FlowLayout is already imported, so no new import is needed.

The button needs its own field, todayButton, so that actionPerformed can match the event source the same way it matches every other control. The new branch sits right after the Browse branch. It sets the field text and returns, which keeps the rule that each event runs at most one action.

Auto mode needs care. setAutoMode disables the directory field, the interval field, Browse and the single-directory create item, because in auto mode the worker picks today's directory itself and pushes it in through setDirectory. If the Today button stayed enabled there, it would write into a disabled field that the worker overwrites anyway. So setAutoMode has to disable the new button too, and its comment has to list the Today button among the controls it turns off, or the comment becomes false.

Here is an example of the behaviour. Suppose the window opens in manual mode and the user browses to a file "/data/run/a.dat". Today chooseDirectory cuts that back to "/data/run", and the field stays "/data/run" until the user retypes today's path. With the new control, pressing Today sets the field to whatever updater.todayDir() returns, the same string the constructor put there at start-up. The next pass of the worker then scans today's directory. If auto mode is switched on first, setAutoMode(true) leaves the Today button disabled, and pressing it is impossible. Switching auto mode off re-enables it along with Browse.

There are a few edge cases. The button does not check whether today's directory exists on disk. It mirrors the start-up behaviour, which also writes todayDir() without checking. The createItem path compares getDirectory with todayDir() to skip writing ops_info files for today's directory. After pressing Today that comparison matches exactly, which is the intended outcome, because the string comes from the same method. Nothing the worker calls on the window changes signature or meaning. setAutoMode only gains one more control it toggles, so existing callers keep working.

A test should check a few things. After setDirectory with some other path, firing the Today button's action should make getDirectory equal updater.todayDir(). The action should not wake the worker. setAutoMode(true) should leave the button disabled, and setAutoMode(false) should enable it again. The existing test that builds a window and calls setDirectory is a natural place for such cases.

@@ -47,6 +47,7 @@
   private JTextField intervalField;
   private JTextField dirField;
   private JButton browseButton;
+  private JButton todayButton;
   private JButton selectButton;
   private JButton updateNowButton;
   private JRadioButton allAirportsButton;
@@ -102,10 +103,25 @@
               dirField = new JTextField();
               pnl.add(dirField, BorderLayout.CENTER);
               
+              // Browse and Today share the east side of the row, so the text field keeps the
+              // remaining width.
+              JPanel btns = new JPanel();
+              btns.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+              
               browseButton = new JButton("Browse");
               browseButton.setPreferredSize(new Dimension(100, 24));
               browseButton.addActionListener(this);
-              pnl.add(browseButton, BorderLayout.EAST);
+              btns.add(browseButton);
+              
+              // Puts today's directory back into the field after browsing elsewhere in manual
+              // mode.
+              todayButton = new JButton("Today");
+              todayButton.setPreferredSize(new Dimension(100, 24));
+              todayButton.setToolTipText("Show today's directory");
+              todayButton.addActionListener(this);
+              btns.add(todayButton);
+              
+              pnl.add(btns, BorderLayout.EAST);
               
               pnlParameters.add(pnl);
             }
@@ -319,6 +335,13 @@
       return;
     }
     
+    if (evt.getSource() == todayButton) {
+      // Only fills the field; like Browse it does not wake the worker, which reads the field on
+      // its next pass.
+      dirField.setText(updater.todayDir());
+      return;
+    }
+    
     if ((evt.getSource() == allAirportsButton)) {
       selectButton.setEnabled(false);
       return;
@@ -410,12 +433,13 @@
    
   public final void setAutoMode(boolean b) {
     // While auto mode is on, the worker chooses today's directory itself and has already read the
-    // interval. So the directory field, interval field, Browse button and single-directory create
-    // item are disabled.
+    // interval. So the directory field, interval field, Browse and Today buttons and
+    // single-directory create item are disabled.
     autoModeItem.setSelected(b);
     dirField.setEnabled(!b);
     intervalField.setEnabled(!b);
     browseButton.setEnabled(!b);
+    todayButton.setEnabled(!b);
     createItem.setEnabled(!b);
   }
 
